The CMS search screen has two gaps. It shows "没有找到相关影片" while the plugins are still answering, so a slow search looks like an empty one. It also only ever fetches the single page given at launch. Results beyond that page cannot be reached without starting a new search.

The screen should say it is searching until every plugin has replied, success or failure, and only then show the not-found text. Scrolling to the end of the list should fetch the next page from all plugins. Paging should stop once a page brings no rows from any plugin.

Right now `onCreate` reads the keyword into a local, builds the adapter and attaches a TextView saying "没有找到相关影片" as the empty view. It then loops once over `AppConfigLoader.getCmsPlugins()` and sends one request per plugin. The `pg` parameter comes from `EXTRA_PAGE` with a default of 1. Each success callback tags the rows with their plugin and calls `addData`. Each failure only prints the stack trace. The loop never records how many requests it sent or how many have come back, so the screen has no idea when a search is finished.

That missing count causes both problems. The empty view comment admits the not-found text is "shown whenever the list is empty, including before any plugin has replied". The user sees a verdict that the code cannot justify yet. There is also no point at which the screen could ask for more, and no memory of which page it is on, so the page extra is read once per plugin and thrown away.

I want the search to run in rounds. A round is one page asked of every plugin. It ends when each of those plugins has answered or failed. To support that, the keyword and current page become fields, alongside a `pending` count and a flag saying whether the round brought any rows. The empty TextView also becomes a field so its text can change.

The request loop moves into its own method, `search(int pg, boolean more)`. It first copies the plugins into an `ArrayList`, using the same for-each the old loop used. That way I don't depend on whether `getCmsPlugins()` returns a list or an array. `pending` is set to the full size before any request is sent. If a callback happens to arrive synchronously, the count cannot hit zero halfway through the loop. Both the success and the failure path then call `onPluginReplied`. A failing plugin still adds no rows and still prints its stack trace, but it now counts as having replied, so one dead source cannot hold the round open forever.

When `pending` reaches zero, `finishRound` runs. For the first round it changes the empty text to "没有找到相关影片". It also turns load-more on only if that round brought rows. A search that found nothing therefore never shows a loading footer. For a load-more round it calls `loadMoreComplete` when some plugin still had rows, and `loadMoreEnd` when none did. I use "no plugin returned anything for this page" as the end signal. CMS sources have different page counts, so one plugin running out must not stop the others.

Paging itself goes through the adapter's own load-more support, since the file already uses `BaseQuickAdapter`. I pass the recycler to `setOnLoadMoreListener` and call `setEnableLoadMore(false)` right after, because registering the listener switches it on. A manual "more" button or a scroll listener would also be possible, but it would duplicate the footer and end-of-list handling the adapter already has.

One ordering risk is real. While the first round is still arriving, the rows from the first plugin may fit on one screen, and the adapter could ask for more before the other plugins have answered. Load-more is disabled until the first round ends, but I also guard the listener. If `pending > 0`, it calls `loadMoreComplete` and returns, which frees the footer without starting an overlapping round. Because of that guard, rounds never interleave. Every reply therefore belongs to the round that `page` and `roundHasRows` currently describe.

If no plugins are configured, `search` sees a count of zero and goes straight to `finishRound`. The not-found text appears immediately instead of "搜索中…" staying up forever. Callers are unaffected: `invoke(context, key, isFinish)` and the four-argument form keep their signatures and extras, and `page` is now the first page of the search. The test starts the activity with only `EXTRA_KEY`, so it still begins at page 1.

Take keyword "a b" with page 2. Today every plugin gets its api followed by "?ac=detail&wd=a%20b&pg=2". Until the first reply, the screen reads "没有找到相关影片", and nothing beyond page 2 is ever requested. With the change, the same first URLs go out and the screen reads "搜索中…". Once every plugin has answered, the text switches, or the rows stay and load-more turns on. Scrolling to the end then sends "...&wd=a%20b&pg=3" to each plugin.

Now suppose only one of two plugins has a third page. The round still brings rows, so it ends with `loadMoreComplete` and page 4 can be requested. When page 4 comes back empty from both, `loadMoreEnd` shows the end of the list.

A test should pin down three things. First, the empty text while requests are pending versus after they settle, including a plugin that fails. Second, that the `pg` value goes up by one per load-more round. Third, that a round with no rows ends paging. I also update the header comment and the Javadoc so they describe the searching state and the paging, and fix the error-handling comment so it says a failure counts as a reply.

@@ -1,6 +1,8 @@
 /*
  * Searches every CMS plugin from AppConfigLoader for the keyword and gathers the results into one
- * list. Each plugin gets its own request, and replies are appended in the order they arrive. Each
+ * list. Each plugin gets its own request, and replies are appended in the order they arrive. The
+ * list says it is searching until every plugin has replied, and reaching its end asks all plugins
+ * for the next page until a page brings no rows from any of them. Each
  * result is tagged with its plugin so the row can show the plugin name and the detail launch can
  * use its key. Tapping a row opens DeatilSnifferApiPlayerActivity for that result and, if the
  * launch extra asks for it, closes this screen.
@@ -28,8 +30,11 @@
 import app.core.common.net.ApiClient;
 import app.core.common.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 在所有CMS插件中搜索关键字，点选结果打开详情页；isFinish 为打开后关闭本页，page 为搜索页码
+ * 在所有CMS插件中搜索关键字，点选结果打开详情页；isFinish 为打开后关闭本页，page 为起始搜索页码，滑到底部继续加载下一页
  */
 public class SearchCmsListActivity extends AppCompatActivity {
     private static final String EXTRA_KEY = "EXTRA_KEY";
@@ -39,6 +44,15 @@
      * Shared by the item click listener and every plugin response.
      */
     private BaseQuickAdapter<CmsListBeen.VodBean, BaseViewHolder> adapter;
+    /**
+     * The keyword, the page of the round in flight or last finished, the plugins still to reply
+     * in that round, and whether any of them returned rows.
+     */
+    private String key;
+    private int page;
+    private int pending;
+    private boolean roundHasRows;
+    private TextView empty;
 
     public static void invoke(Context context, String key, boolean isFinish) {
         invoke(context, key, isFinish, 1);
@@ -53,7 +67,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_base_recyclerview);
-        String key = getIntent().getStringExtra(EXTRA_KEY);
+        key = getIntent().getStringExtra(EXTRA_KEY);
+        page = getIntent().getIntExtra(EXTRA_PAGE, 1);
         setTitle("搜索：" + key);
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -72,16 +87,42 @@
             DeatilSnifferApiPlayerActivity.invoke(this, vod.vod_name, null, null, vod.plugin.getKey(), vod.vod_id);
             if (getIntent().getBooleanExtra(EXTRA_IS_FINISH, false)) finish();
         });
-        TextView empty = new TextView(this);
-        empty.setText("没有找到相关影片");
-        // Shown whenever the list is empty, including before any plugin has replied.
+        empty = new TextView(this);
+        empty.setText("搜索中…");
+        // Reads as searching until every plugin of the first page has replied, then as not found.
         adapter.setEmptyView(empty);
         recycler.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(() -> {
+            // A round still waiting on plugins is left to finish; no second round overlaps it.
+            if (pending > 0) {
+                adapter.loadMoreComplete();
+                return;
+            }
+            search(page + 1, true);
+        }, recycler);
+        // Switched on only once the first page has brought rows.
+        adapter.setEnableLoadMore(false);
+        search(page, false);
+    }
+
+    private void search(int pg, boolean more) {
+        page = pg;
+        roundHasRows = false;
+        List<PluginCmsBeen> plugins = new ArrayList<>();
         for (PluginCmsBeen plugin : AppConfigLoader.getCmsPlugins()) {
+            plugins.add(plugin);
+        }
+        // Counted in full before any request, so an early reply cannot close the round.
+        pending = plugins.size();
+        if (pending == 0) {
+            finishRound(more);
+            return;
+        }
+        for (PluginCmsBeen plugin : plugins) {
             // Example: keyword "a b" with page 2 gives the plugin's api followed by
             // "?ac=detail&wd=a%20b&pg=2".
-            String url = plugin.getApi() + "?ac=detail&wd=" + Uri.encode(key) + "&pg=" + getIntent().getIntExtra(EXTRA_PAGE, 1);
-            // Errors are only printed, so a failing plugin simply adds no rows.
+            String url = plugin.getApi() + "?ac=detail&wd=" + Uri.encode(key) + "&pg=" + pg;
+            // Errors are only printed, so a failing plugin adds no rows but still counts as replied.
             ApiClient.getInstance().get(url).subscribe(json -> {
                 CmsListBeen been = JsonUtil.fromJson(json, CmsListBeen.class);
                 if (been != null && been.getList() != null) {
@@ -91,8 +132,29 @@
                         vod.plugin = plugin;
                     }
                     adapter.addData(been.getList());
+                    if (!been.getList().isEmpty()) roundHasRows = true;
                 }
-            }, Throwable::printStackTrace);
+                onPluginReplied(more);
+            }, e -> {
+                e.printStackTrace();
+                onPluginReplied(more);
+            });
+        }
+    }
+
+    private void onPluginReplied(boolean more) {
+        if (--pending > 0) return;
+        finishRound(more);
+    }
+
+    private void finishRound(boolean more) {
+        if (more) {
+            // A page on which no plugin had anything left ends the results.
+            if (roundHasRows) adapter.loadMoreComplete();
+            else adapter.loadMoreEnd();
+        } else {
+            empty.setText("没有找到相关影片");
+            adapter.setEnableLoadMore(roundHasRows);
         }
     }
 }
